The XML parsing method in the level parser is harder to read than it should be. Four catch blocks each only print the stack trace. The -1 / 1 / 0 result is tracked through a mutable variable that is set in different branches, so the meaning of each value is easy to miss. The method should be flattened so that each outcome is obvious at the place it happens. Callers must still see exactly the same return values, toast and logging.

Right now `parseXML` starts by setting `successReturnCode` to -1. It sets it to 1 after `pa.parse` returns, and to 0 inside the `StringIndexOutOfBoundsException` handler, which also shows a toast. The other four handlers, for `SAXException`, `IllegalArgumentException`, `ParserConfigurationException` and `IOException`, have identical bodies: they call `e.printStackTrace()` and leave the code at -1. Working out what the method returns means following one variable through six branches. The three magic numbers only make sense once you have traced them.

I want to collapse the four identical handlers into a single multi-catch clause. I also want to give the three outcomes named private constants, so each branch can return its result directly. I considered keeping separate catches and only naming the constants. That would leave the real duplication untouched. I also considered catching `Exception` broadly, but that would swallow runtime exceptions that currently propagate, and would change behaviour. A multi-catch keeps exactly the same set of caught types. None of them is a subtype of another: `SAXException`, `ParserConfigurationException` and `IOException` extend `Exception` directly, and `IllegalArgumentException` is a `RuntimeException`. `StringIndexOutOfBoundsException` descends from `IndexOutOfBoundsException`, not from `IllegalArgumentException`, so its own handler remains reachable and separate.

The constants stay private with the same numeric values: 1 for success, 0 for a malformed level XML, -1 for any other failure. The method signature and return type do not change. `LevelObjectsManager` creates the parser, calls `parseXML(context, fileInputStream)` and reads `getMapOfLevelObjets()`, and that keeps working as before. `this.context = context` still runs first. The toast text is left character for character. Multi-catch needs Java 7 source level, which Android builds have accepted for a long time. Still, the module's source compatibility setting should probably be checked.

Take a well-formed document with one `<key>` and one `<data>`. Today `successReturnCode` becomes 1 and is returned. After the change, `return PARSE_SUCCESS` gives 1. Now take a stream that makes the reader throw an `IOException`. Today the stack trace prints and -1 is returned through the variable. After the change, the multi-catch prints the trace, execution falls through, and `return PARSE_FAILED` gives -1. If a `StringIndexOutOfBoundsException` escapes the parser, both versions print the trace, show the toast and return 0.

A test should pin down each of these three return values: a valid document, a stream that throws an `IOException` on read, and input that provokes the string-index failure. It should also check that the map from `getMapOfLevelObjets()` is filled the same way on success, since `endElement` is untouched.

@@ -24,6 +24,10 @@
     Context context;
     String currentKey;
     byte[] currentArrayOfBytes;
+
+    private static final int PARSE_FAILED = -1;
+    private static final int PARSE_MALFORMED_XML = 0;
+    private static final int PARSE_SUCCESS = 1;
 
     public LevelParser() {
         mapOfLevelObjects = new HashMap<String, byte[]>();
@@ -52,7 +56,6 @@
 
 
     public int parseXML(Context context, InputStream xml){
-        int successReturnCode = -1;
         this.context = context;
 
         try {
@@ -60,23 +63,17 @@
             pa.setContentHandler(this);
             pa.parse(new InputSource(xml));
 
-            successReturnCode = 1;
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            return PARSE_SUCCESS;
+        } catch (SAXException | IllegalArgumentException | ParserConfigurationException | IOException e) {
             e.printStackTrace();
         } catch (StringIndexOutOfBoundsException e) {
             e.printStackTrace();
 
             FileDownloadService.showCustomToastMessage(context, "Greska u parsovanju grupe kvizova -> XML sa nivoima sadzi gresku");
-            successReturnCode = 0;
+            return PARSE_MALFORMED_XML;
         }
 
-        return successReturnCode;
+        return PARSE_FAILED;
     }
 
     public HashMap<String, byte[]> getMapOfLevelObjets() {
